A decoder created by its codec name instead of by MIME type is recorded under that name, so `decoder("video/avc", n)` never finds it and the test just times out. Decoders should be found by the type they decode, however the player created them.

The constructor hook stores `name` as `type` whatever `nameIsType` says. `MediaCodec.createDecoderByType("video/avc")` arrives with `nameIsType` true, so the stored type is right. A player that picks a decoder through `MediaCodecList`, for example with `findDecoderForFormat` and then `createByCodecName`, arrives with `nameIsType` false. The stored value is then a codec name such as "c2.android.avc.decoder".

`decoder()` filters on `c.type.equals(type)`, so that codec never matches "video/avc". `await` polls for 10 s and then fails with "timed out". The failure has nothing to do with the behaviour under test, and the comment claiming the name is the type is simply false for this path.

The fix is to resolve the type when `nameIsType` is false. The registered codec list is the only place that maps a codec name to the types it supports. Under Robolectric, the codecs a test registers through the media codec list shadow are probably what `new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()` returns. A player could only have obtained such a name from that list anyway.

I considered widening `decoder()` to also match on names. That would push every test to know codec names, and the recorded `type` field would still be wrong. Resolving once at construction keeps `type` meaning one thing.

Edge cases:
- A registered codec supporting several types gets its first supported type. That is what a decoder-by-format lookup for a single-type codec would agree with.
- If no codec of that name is registered, or it lists no types, I keep the name as today. That case behaves exactly as before rather than throwing inside the constructor.
- The by-type path is untouched. Tests that rely on `createDecoderByType`, including `codecs.size()` checks, see the same recorded values.

Examples:
- Today, `createByCodecName("c2.android.avc.decoder")` with that codec registered for "video/avc" records type "c2.android.avc.decoder", and `decoder("video/avc", 0)` times out.
- After the change, it records "video/avc" and is returned at index 0.
- With the name unregistered, both versions record "c2.android.avc.decoder".

A test should register a named codec, create it by name and check that `decoder` finds it. The comment in the constructor needs correcting too.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,9 +38,20 @@
     @Implementation
     protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
         super.__constructor__(name, nameIsType, encoder);
-        // The name is kept as the type that decoder() filters on, for example video/avc.
-        type = name;
+        // decoder() filters on the type, for example video/avc. A codec made by type keeps the
+        // name as it is; one made by codec name takes the first type that the registered codec
+        // of that name supports, and keeps the name only if no such codec is registered.
+        type = nameIsType ? name : typeOf(name);
         codecs.add(this);
+    }
+
+    private static String typeOf(String name) {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+            if (info.getName().equals(name) && info.getSupportedTypes().length > 0) {
+                return info.getSupportedTypes()[0];
+            }
+        }
+        return name;
     }
 
     @Implementation
